The end-date picker on the bind-card screen always allows dates up to exactly twenty years from today, and the code that sets up the click listener cannot change this. Some documents are valid for a shorter period, so users can pick an end date that their document could never carry. Let whoever creates the listener choose how many whole years ahead the picker reaches. A span below one year should be refused with an IllegalArgumentException when the listener is created. Listeners created as they are today must keep the twenty-year limit and behave as before.

The click handler builds two calendars and hands both to `showDatePicker`. The first is set to today's year, month and day. The second takes the same month and day with `i + 20` as its year. That 20 is a literal inside `onClick`, and the only thing the constructor accepts is the activity, so nobody who creates this listener has any say in how far the picker reaches. Twenty years is a sensible outer limit, but for a document valid for five or ten years it leaves a long stretch of dates that cannot be right.

The span belongs to the listener, not to the click. It is known when the listener is set up and does not depend on which view is pressed or when. So I want it as state on the instance, supplied at construction and read when the upper bound is computed. Reading it from the view's tag would also work, but it would hide a number in an untyped slot that layout code may already use. A mutable static would let one screen's choice leak into another. Changing the literal to a smaller number would cut off people whose documents really do run for twenty years.

The existing constructor has to stay exactly as it is for the code that calls it, so I add a second one that takes the activity and the number of years. It delegates to the first instead of repeating its work. The first constructor begins by looking at `$ic`, so it is probably open to being taken over at run time, and I do not want a second copy of that handling. The twenty-year default goes into the field's initialiser, which runs before the constructor body. The default is therefore in place however that body ends, and the new constructor overwrites it only after delegation returns.

Take a click on 15 June 2025. Under the present lines the range runs from that day to 15 June 2045, whatever the creator knows about the document. Under the new lines a listener built with only the activity still gets 15 June 2045, because the field holds 20. One built with a span of 10 gets 15 June 2035. The lower bound is today in every case, and the callback passed to the picker is the same.

Leap days deserve a thought once the span can vary. From 29 February 2024 the default lands on 29 February 2044, which exists. A span of 5 asks for 29 February 2029, which does not, and a lenient `Calendar` turns that into 1 March 2029. I considered `add` on the year field, which would settle on 28 February instead, but it would also shift the default result in the rare case where twenty years on is not a leap year, such as 2080 to 2100. Keeping `set` leaves the default arithmetic alone, and an upper bound one day later excludes no date inside the span. The comment should state this, since its promise of the same month and day would otherwise be wrong there.

A zero or negative span makes no sense for this picker. Zero would offer only today, and a negative value would place the upper bound before the lower one. I refuse both with an `IllegalArgumentException` in the new constructor, so the mistake surfaces where the listener is created and not later at a click. I set no maximum, because nothing here suggests where one should lie. The header comment also says twenty years flatly, so it needs to describe the default and the choice.

A test should pin the upper bound for the one-argument constructor at twenty years and for a span of 10 at ten, with the lower bound at today in both. It should check that 1 is accepted while 0 and -1 throw. The leap-day case is worth pinning too, though that needs control over the current date, which `onClick` takes straight from `Calendar.getInstance()`. It would probably have to wait until the clock can be substituted.

@@ -1,6 +1,7 @@
 /*
  * Opens the end-date picker when its view is clicked. After logging the click, it bounds the
- * choice from today to the same month and day twenty years ahead. It passes both bounds and a
+ * choice from today to the same month and day a number of years ahead. That number is twenty
+ * unless the creator of the listener chooses another one. It passes both bounds and a
  * NewBindCardMainActivity$18$1 callback to the shared AppConfigManager picker, and the callback
  * writes the chosen date back into the activity.
  */
@@ -20,6 +21,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NewBindCardMainActivity activity;
+    // How far ahead the picker reaches when the creator does not choose a span.
+    private static final int DEFAULT_MAX_YEARS_AHEAD = 20;
+    // Whole years between today and the latest end date on offer. It is initialised here, so the
+    // default holds however the one-argument constructor ends.
+    private int maxYearsAhead = DEFAULT_MAX_YEARS_AHEAD;
 
     public NewBindCardMainActivity$18(NewBindCardMainActivity activity) {
         Interceptable interceptable = $ic;
@@ -41,6 +47,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a listener whose picker reaches a chosen number of years ahead, for documents that
+     * are valid for a shorter or longer time than the default span.
+     *
+     * @param activity      the activity that shows the picker and receives the chosen date
+     * @param maxYearsAhead whole years from today to the latest end date on offer, at least 1
+     * @throws IllegalArgumentException if maxYearsAhead is less than 1
+     */
+    public NewBindCardMainActivity$18(NewBindCardMainActivity activity, int maxYearsAhead) {
+        // Delegate, so that construction is intercepted in one place only.
+        this(activity);
+        if (maxYearsAhead < 1) {
+            throw new IllegalArgumentException("maxYearsAhead must be at least 1: " + maxYearsAhead);
+        }
+        this.maxYearsAhead = maxYearsAhead;
+    }
+
     @Override
     public void onClick(View view) {
         Interceptable interceptable = $ic;
@@ -57,8 +80,9 @@
             instance.set(i, i2, i3);
             Calendar instance2 = Calendar.getInstance();
             // Only the year changes. For a current year Y, month M and day D, the upper bound is
-            // year Y + 20 with the same M and D.
-            instance2.set(i + 20, i2, i3);
+            // year Y + maxYearsAhead with the same M and D. Calendar is lenient, so 29 February
+            // becomes 1 March when the target year is not a leap year.
+            instance2.set(i + this.maxYearsAhead, i2, i3);
             AppConfigManager.getInstance().showDatePicker(this.activity, instance, instance2, new NewBindCardMainActivity$18$1(this));
         }
     }
